The property-report request builders do avoidable work on every call. The label lookup builds its query string with String.format, which parses the whole format pattern again each time the report screen loads labels. Every numeric field, including scores, flags, types and paging values, is turned into a newly allocated string on each request. Paging through the record list repeats this for every page. The per-request overhead should be trimmed. The exact text sent to the server must stay the same, character for character, for every input, including negative and large values.

Every method here fills an HttpParams with named values and hands it to HttpUtils. Whenever a value is an int, the method converts it with String.valueOf at the call site. postEvaluate does this five times for the scores and flags and once more for warningId. addWarningYZNew does it for origin, labelId and warningType. getWarningRecord does it for pageSize, pageNumber and recordType. getLabelList and postWarningUrge each do it once. Each String.valueOf of an int allocates a fresh String and its backing array, even for values like 1 or 5 that recur on almost every request.

The heavier cost is in getFindWarningLabelByCondition. It builds its GET path with String.format over a pattern holding three %s placeholders. It also passes the constant "9" as an argument and converts warningType with String.valueOf before format sees it. String.format creates a Formatter and scans the pattern for specifiers on every call, yet the pattern never changes and each placeholder only takes a plain string. The report activity calls this method to load labels, probably whenever the report screen opens or the report type changes. It is probably called from the main thread, as are the other builders that the activities and the list model call directly. There, parsing a pattern and allocating temporary objects are exactly what I want to keep off the frame.

The record list is the path that repeats most. The list model calls getWarningRecord with pageSize, a running page number, the project code, recordType and phone. It likely calls it again on every scroll that reaches the end and on every refresh. Each call converts the same small integers into new strings. The network round trip costs more than this, of course. But the builder runs synchronously in the caller before anything goes out, and its garbage adds up on the thread that also draws the list.

My plan has two parts. First, the query path in getFindWarningLabelByCondition becomes plain string concatenation. The fixed parts stay literals, and platform=9 is folded straight into the literal instead of being passed as an argument. javac compiles the concatenation into one builder pass with no pattern scanning. Second, a private intText helper takes over every int-to-text conversion in the file. It returns a prebuilt string for values from 0 up to, but not including, 100. It falls back to String.valueOf for anything else. A static block fills the table once, and each slot holds exactly what String.valueOf gives for that index.

I chose 100 as the bound because it covers every enumerated value this file sends. The scores run from 1 to 5 and the flags are 1 or 2. warningType runs from 1 to 5 and recordType from 0 to 5. origin is 1 to 3. It also covers the usual page sizes and the first many page numbers. labelId and warningId are arbitrary ids and will often be larger. They simply take the fallback, which is the exact call they make today, so they lose nothing.

I considered other approaches. One is to keep String.format but hoist the pattern into a constant. That saves nothing, because the parsing happens inside format on every call whatever the pattern's source. Another is Integer.toString. It allocates just like String.valueOf. A third is to cache the finished HttpParams or whole paths per argument tuple. That would change what the builders are, stateless per-call constructors, and it would tie them to whatever HttpUtils does with the params object afterwards. A small read-only table of digit strings is the narrowest change: it touches only how numbers become text. The table is built before any method can run and is never written afterwards, so concurrent calls are safe.

The wire format must not move at all. The server parses these values, and the helper must be indistinguishable from String.valueOf. For 0 to 99 the table entries are String.valueOf(i), so they are equal by construction. For negatives, such as a recordType of -3 passed by mistake, the condition value >= 0 fails, so the result is "-3" as before. For 100 and above the condition value < SMALL_INT_TEXT_SIZE fails, and String.valueOf produces the text. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same fallback. Only object identity differs, and nothing downstream should compare parameter values by reference.

The concatenated path needs the same check. With projectCode "P01" and warningType 2, the current line formats the pattern and yields warningLabel/findWarningLabelByCondition?projectCodes=P01&platform=9&labelType=2. The new line joins the prefix, "P01", the literal "&platform=9&labelType=" and intText(2), which is the table entry "2". The result is the same string. If projectCode is null, %s renders it as "null" and concatenation also appends "null", so even that case matches. Formatting %s with a String argument does not depend on the locale, so dropping format cannot change the output on devices with unusual locale settings.

Another example is a postEvaluate call with etiquette 5, attitude 4, skill 5, timely 2, isMoney 1 and warningId 12345. Today that makes six new strings: "5", "4", "5", "2", "1" and "12345". Afterwards the first five come from the table without allocation, and only "12345" is created, as before. A getWarningRecord call with pageSize 10, page 3 and recordType 0 allocates three strings today and none afterwards.

Several comments must change with the code. The header of the file says numbers are turned into text with String.valueOf. That stops being the whole truth, so I will reword it to mention the prebuilt table and the fallback. The comment in getFindWarningLabelByCondition says values are inserted by String.format. It will say concatenation instead, and its worked example stays valid as written. The comment in postEvaluate still holds: ranges are not checked and any int goes through unchanged. I will extend it to note where the common values come from. The comment in addWarningYZNew says ints go out as decimal text, and that remains true.

Nothing public changes. The method names, parameter lists and handler types stay as they are, so the list model and both activities compile and behave as now. HttpParams.add still receives a String under the same key, in the same order, for every field. The file upload builder has no numeric parameters and is left alone. The table, its size constant and the helper are private, and I will put them after the last endpoint method to keep the endpoints grouped at the top as they are now.

A test should pin down that intText agrees with String.valueOf. It should check the values on each side of both bounds, -1, 0, 99 and 100, and the two int extremes. Because the helper is private, a test would probably reach it through reflection or call it from the same package via a small visible hook. The alternative is to capture what the public methods pass to HttpUtils, which would probably require a fake. A second test should compare the label query path for a few inputs against the old format expression: an ordinary code, an empty code, a null code and a negative type. That shows the concatenation reproduces it exactly.

What remains per call is the unavoidable part: one HttpParams, the adds, and the handoff to HttpUtils. The concatenated label path, and the text for ids and other values outside the table, are now the only strings that still have to be built. Nothing per call depends on pattern parsing any more, and the enumerated fields no longer allocate. Those are the costs that recur across pages and screen opens.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the property-report module's server requests, one static method per endpoint.
- * Each method fills a fresh HttpParams with named values, turning numbers into text with
- * String.valueOf, and hands the path, the parameters and the caller's HttpHandler to HttpUtils.
+ * Each method fills a fresh HttpParams with named values, turning numbers into decimal text
+ * through a table of prebuilt strings for small values (String.valueOf for all others), and hands
+ * the path, the parameters and the caller's HttpHandler to HttpUtils.
  * The reply reaches that handler typed as the bean named in its generic parameter. The methods
  * keep no state between calls, so they can be called in any order, and each result comes back only
  * through its handler.
@@ -56,16 +57,17 @@
     public static void postEvaluate(int etiquette, int attitude, int skill, int timely, int isMoney, String comment, int warningId, String evaluateImage, HttpHandler<BaseResult> handler) {
         // Scores and flags arrive as ints and are sent as their decimal text, so etiquette 5
         // becomes "5". The Javadoc ranges are not checked here, so any int is passed to the server
-        // unchanged.
+        // unchanged. Scores and flags in their usual ranges take their text from the prebuilt
+        // table, so no new String is made for them; warningId usually takes the String.valueOf path.
         final String path = "/SysWarning/addEvaluate";
         HttpParams httpParams = new HttpParams();
-        httpParams.add("etiquette", String.valueOf(etiquette));
-        httpParams.add("attitude", String.valueOf(attitude));
-        httpParams.add("skill", String.valueOf(skill));
-        httpParams.add("timely", String.valueOf(timely));
-        httpParams.add("isMoney", String.valueOf(isMoney));
+        httpParams.add("etiquette", intText(etiquette));
+        httpParams.add("attitude", intText(attitude));
+        httpParams.add("skill", intText(skill));
+        httpParams.add("timely", intText(timely));
+        httpParams.add("isMoney", intText(isMoney));
         httpParams.add("comment", comment);
-        httpParams.add("warningId", String.valueOf(warningId));
+        httpParams.add("warningId", intText(warningId));
         httpParams.add("evaluateImage", evaluateImage);
         HttpUtils.post(path, httpParams, handler);
     }
@@ -82,18 +84,19 @@
         final String path = "SysWarning/getLabelList";
         HttpParams httpParams = new HttpParams();
         httpParams.add("projectCode", projectCode);
-        httpParams.add("warningType", String.valueOf(warningType));
+        httpParams.add("warningType", intText(warningType));
         HttpUtils.post(path, httpParams, handler);
     }
 
 
     //根据条件查找warningLabel
     public static void getFindWarningLabelByCondition(String projectCode, int warningType, HttpHandler<LabelListBean> handler) {
-        // The values go into the query string of a GET instead of an HttpParams, inserted by
-        // String.format exactly as given, with platform fixed to "9". For example, projectCode
-        // "P01" and warningType 2 give
+        // The values go into the query string of a GET instead of an HttpParams, joined by plain
+        // concatenation exactly as given (no format pattern is parsed per call), with platform
+        // fixed to "9". For example, projectCode "P01" and warningType 2 give
         // warningLabel/findWarningLabelByCondition?projectCodes=P01&platform=9&labelType=2.
-        final String path = String.format("warningLabel/findWarningLabelByCondition?projectCodes=%s&platform=%s&labelType=%s", projectCode, "9", String.valueOf(warningType));
+        final String path = "warningLabel/findWarningLabelByCondition?projectCodes=" + projectCode
+                + "&platform=9&labelType=" + intText(warningType);
         HttpUtils.get(path, handler);
     }
 
@@ -153,11 +156,11 @@
         // whichever of the two it filled in.
         final String path = "/SysWarning/addWarningYZNew";
         HttpParams httpParams = new HttpParams();
-        httpParams.add("origin", String.valueOf(origin));
+        httpParams.add("origin", intText(origin));
         httpParams.add("projectCode", projectCode);
         httpParams.add("roomCode", roomCode);
         httpParams.add("publicId", publicId);
-        httpParams.add("labelId", String.valueOf(labelId));
+        httpParams.add("labelId", intText(labelId));
         httpParams.add("remarks", remarks);
         httpParams.add("image", image);
         httpParams.add("video", video);
@@ -165,7 +168,7 @@
         httpParams.add("reportPhone", reportPhone);
         httpParams.add("contactPerson", contactPerson);
         httpParams.add("contactPhone", contactPhone);
-        httpParams.add("warningType", String.valueOf(warningType));
+        httpParams.add("warningType", intText(warningType));
         httpParams.add("warningPublic", warningPublic);
         httpParams.add("token", token);
         HttpUtils.post(path, httpParams, handler);
@@ -186,10 +189,10 @@
         // warningType in the other calls uses 2 for repair.
         final String path = "SysWarning/getWarningRecord";
         HttpParams httpParams = new HttpParams();
-        httpParams.add("pageSize", String.valueOf(pageSize));
-        httpParams.add("pageNumber", String.valueOf(pageNumber));
+        httpParams.add("pageSize", intText(pageSize));
+        httpParams.add("pageNumber", intText(pageNumber));
         httpParams.add("projectCode", projectCode);
-        httpParams.add("recordType", String.valueOf(recordType));
+        httpParams.add("recordType", intText(recordType));
         httpParams.add("phone", phone);
         HttpUtils.post(path, httpParams, handler);
     }
@@ -204,7 +207,31 @@
         // BaseResult.
         final String path = "/SysWarning/warningUrge";
         HttpParams httpParams = new HttpParams();
-        httpParams.add("warningId", String.valueOf(warningId));
-        HttpUtils.post(path, httpParams, handler);
+        httpParams.add("warningId", intText(warningId));
+        HttpUtils.post(path, httpParams, handler);
+    }
+
+    /**
+     * 小整数的十进制文本表，覆盖评分、标志、类型以及常见的分页参数
+     */
+    private static final int SMALL_INT_TEXT_SIZE = 100;
+    private static final String[] SMALL_INT_TEXT = new String[SMALL_INT_TEXT_SIZE];
+
+    static {
+        for (int i = 0; i < SMALL_INT_TEXT_SIZE; i++) {
+            SMALL_INT_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns exactly the text String.valueOf(value) would give. Values from 0 to 99 come from the
+     * prebuilt table, so the scores, flags, types and page values sent on every request make no new
+     * String; negative and larger values fall back to String.valueOf.
+     */
+    private static String intText(int value) {
+        if (value >= 0 && value < SMALL_INT_TEXT_SIZE) {
+            return SMALL_INT_TEXT[value];
+        }
+        return String.valueOf(value);
     }
 }
